The top-up tests only ever make one order per account, so nothing checks what happens when a user tops up a second time. A second paid order should add to the balance and not re-credit the first one. An unpaid order followed by a paid one should credit only the paid one. The records screen should show exactly one row per paid order and nothing for an unpaid order. The message screen is only tested with a single reply, never with none or with several. These cases matter because money and notifications are what users notice first when they go wrong.

Each top-up test today drives exactly one order through chargeFirstAmount. In the unpaid case it pauses and resumes and finds the balance still at 余额：0书币. In the paid case it marks server.orders().get(0) paid and waits for 余额：600书币. It then resumes once more and opens the records screen to read 600 again. This pins down that one order is credited once. It says nothing about the more common life of an account, where a second top-up follows the first.

A second top-up can go wrong in several ways that the present tests cannot catch. The screen might reuse the first order and so open the same pay page again. On resume it might count every paid order again, which would turn 600 plus 600 into 1800 instead of 1200. In the other order of events, it might credit an older unpaid order together with a newer paid one. None of these can happen in a test that only ever makes one order.

The records checks have a weakness of their own. The paid test asserts rows.contains("微信支付") && rows.contains("|600|"). A doubled row would pass that just as well as a single one. The balance check and the item count of 2 on the records screen are the only things guarding against a double credit there. I want the row count itself to be pinned.

The adapter count could in principle stand in for this. The paid test asserts getItemCount() equals 2 for a single order. I cannot be sure how that 2 splits between rows and other items such as a header or footer, so I would rather not extrapolate it to two orders. Counting how often "微信支付" appears in the text that shown returns is direct. It does not depend on how the adapter is built.

So I am adding a small static helper, occurrences. It counts the non-overlapping places where one string appears in another, stepping past each match by its length. For the empty records text "余额：0书币|充值|暂无数据" and the part "微信支付" it gives 0. For a list showing two WeChat rows, such as "…|微信支付|600|…|微信支付|600|…", it gives 2. Every new assertion on a count of shown text goes through it, with the shown text as the message, so a failure prints what the screen held.

With the helper in place, the paid test gains a sharper check: exactly one 微信支付 row for its one order. The unpaid test gains a look at the records screen. After the order is left unpaid, the top-up screen is destroyed and the records screen is opened from the same My tab. It must show "余额：0书币|充值|暂无数据", the same string the empty-records test waits for, and no 微信支付 row at all. To do that, the unpaid test keeps the MainActivity from myTab() in a local instead of passing the call straight into open.

The first new test pays twice. It charges, marks orders().get(0) paid, resumes and waits for 600. It then charges again and expects orders().size() to be 2 and the second pay page's URL to differ from the first. It marks orders().get(1) paid and waits for 余额：1200书币. A further pause and resume, followed by settle, must leave 1200 in place. The records screen must then show 1200, two 微信支付 rows and two texts of exactly 600.

I wait for the second row to appear rather than reading the list at once after the balance. The records may arrive on their own request, and waitFor costs nothing when the row is already there.

The second new test leaves the first order unpaid and pays only the second. After the first charge, a resume and settle keep the balance at 0. The second charge brings orders().size() to 2. Marking only get(1) paid must give 600, not 1200. Another resume with settle must keep it at 600. The screen must stay open, since it was opened from the My tab. The records screen must show exactly one 微信支付 row and one 600.

Between the two charges in both tests I call idleFor(100). The paid test already notes that ButterKnife's click debounce is static and needs the looper to run before the next tap counts. A second round of taps on the same amount and pay button is exactly where that could swallow a click. chargeFirstAmount itself needs no change. It already waits for the grid, takes the latest popup, and removes the started intent it returns, so calling it twice on one screen yields two different intents.

I considered giving chargeFirstAmount an amount index so the second order could use a different price. That would need a balance I cannot read from these lines. Only the first amount is known to give 600. Paying the first amount twice keeps every expected number derivable from what the tests already assert.

The message screen is tested only with one reply to one comment. I am adding a case where the user has written a comment but nobody has replied. The screen must show 暂无数据 and no "评论回复|" text, since a user's own comment is not a message. I am also adding a case with two comments, each answered by the registered writer. Both lines must show, waiting on the later reply's text "writer 回复了你在《星河远行》的评论：同感|". The result must hold exactly two "评论回复|" entries, and the first reply's full line must be present as in the existing test. The comment ids 1 and 2 follow from comment("1", 2) on a fresh server, as the existing test already relies on comment 1.

Inserting two tests between the paid test and the shortfall test makes the paid test's comment false. The paid test says the shortfall case is "in the next test". The shortfall test says "in the test above it stays open". I reword both to name the cases by what they are rather than by position. I also extend the file's header and the class comment to mention the text-counting helper, the two-order cases and the comment and message screens.

No existing assertion is dropped or loosened. Every addition is a further check on the same screens, using only server.markPaid, server.orders(), the api calls and the view ids the file already uses. orders() is indexed with get today, so size() on it is probably a plain List call. That still has to hold for the test server.

@@ -5,7 +5,10 @@
  * activity from that same intent, so any extras the app adds come along. Payments go through
  * chargeFirstAmount, which stops at the pay page the app opens. The tests then mark the order paid
  * on the server, or not, and pause and resume the top-up screen before reading the balance again.
- * Results are read back as on-screen text through text and the inherited shown helper.
+ * Results are read back as on-screen text through text and the inherited shown helper, and
+ * occurrences counts how often a text appears, so a row shown once is told apart from one shown
+ * twice. Some tests make two orders in a row, to check that each is credited once and only when
+ * it is paid.
  */
 package com.lanvitra.readerEx.ui;
 
@@ -45,7 +48,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The My tab's money and record screens: top-up, top-up records, spending and reward records. */
+/**
+ * The My tab's money and record screens: top-up over one or more orders, top-up records, spending
+ * and reward records, and the user's comments and messages.
+ */
 public class TopUpRecordsTest extends AppTest {
 
     /** Logs in and opens the My tab, as a user does. */
@@ -87,6 +93,13 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Counts the non-overlapping places where part occurs in whole, such as rows in shown text. */
+    private static int occurrences(String whole, String part) {
+        int count = 0;
+        for (int at = whole.indexOf(part); at >= 0; at = whole.indexOf(part, at + part.length())) count++;
+        return count;
     }
 
     /** Chooses the first amount and pays with WeChat; returns the gateway's pay page the app opened. */
@@ -115,7 +128,8 @@
 
     @Test
     public void unpaidTopUpLeavesTheBalanceAndShowsTheNote() {
-        ActivityController<TopUpActivity> c = open(myTab(), R.id.top_up, TopUpActivity.class);
+        MainActivity main = myTab();
+        ActivityController<TopUpActivity> c = open(main, R.id.top_up, TopUpActivity.class);
         TopUpActivity topUp = c.get();
         // A fresh account shows 余额：0书币; the text can only match once both the balance and the unit
         // loaded in myTab are in.
@@ -143,6 +157,13 @@
         settle();
         assertEquals("余额：0书币", text(topUp, R.id.balance));
         assertFalse(topUp.isFinishing());
+        c.pause().stop().destroy();
+
+        // The unpaid order must leave no trace in the records either: the screen shows the same
+        // empty list as for an account that never tried to pay.
+        TopUpRecordActivity records = open(main, R.id.top_up_record, TopUpRecordActivity.class).get();
+        waitFor(() -> shown(records).contains("余额：0书币|充值|暂无数据"));
+        assertEquals(shown(records), 0, occurrences(shown(records), "微信支付"));
     }
 
     @Test
@@ -161,7 +182,7 @@
         c.pause().resume();
         settle();
         // Opened from the My tab, the top-up screen stays open after paying, unlike the shortfall
-        // case in the next test.
+        // case, where it closes itself.
         assertFalse(topUp.isFinishing());
         c.pause().stop().destroy();
 
@@ -173,9 +194,81 @@
         // The bars in the expected strings separate single texts as shown returns them, so |600|
         // matches a text of exactly 600 and not, say, 6000.
         assertTrue(rows, rows.contains("微信支付") && rows.contains("|600|"));
+        // One order makes one row: a second credit of the same order would add a second row.
+        assertEquals(rows, 1, occurrences(rows, "微信支付"));
         records.findViewById(R.id.top_up_btn).performClick();
         idleFor(100); // lets ButterKnife's click debounce, a static, open again for the next test
         assertEquals(TopUpActivity.class.getName(), shadowOf(records).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aSecondPaidTopUpAddsToTheFirstAndBothShowInTheRecords() {
+        MainActivity main = myTab();
+        ActivityController<TopUpActivity> c = open(main, R.id.top_up, TopUpActivity.class);
+        TopUpActivity topUp = c.get();
+        String first = chargeFirstAmount(topUp);
+        server.markPaid(server.orders().get(0));
+        c.pause().resume();
+        waitFor(() -> text(topUp, R.id.balance).equals("余额：600书币"));
+
+        idleFor(100); // lets ButterKnife's click debounce open again before the same taps repeat
+        String second = chargeFirstAmount(topUp);
+        // Each payment is a new order with its own pay page; reusing the first order would open
+        // the same page and could credit nothing new.
+        assertEquals(2, server.orders().size());
+        assertFalse(second, second.equals(first));
+        server.markPaid(server.orders().get(1));
+        c.pause().resume();
+        // The first order is credited already, so only the second one adds its 600.
+        waitFor(() -> text(topUp, R.id.balance).equals("余额：1200书币"));
+        // Neither order may be credited again on a later resume.
+        c.pause().resume();
+        settle();
+        assertEquals("余额：1200书币", text(topUp, R.id.balance));
+        assertFalse(topUp.isFinishing());
+        c.pause().stop().destroy();
+
+        TopUpRecordActivity records = open(main, R.id.top_up_record, TopUpRecordActivity.class).get();
+        waitFor(() -> text(records, R.id.balance).equals("余额：1200书币"));
+        waitFor(() -> occurrences(shown(records), "微信支付") == 2);
+        String rows = shown(records);
+        // One row per paid order, each of exactly 600.
+        assertEquals(rows, 2, occurrences(rows, "|600|"));
+        assertFalse(rows, rows.contains("暂无数据"));
+    }
+
+    @Test
+    public void onlyThePaidOneOfTwoOrdersIsCredited() {
+        MainActivity main = myTab();
+        ActivityController<TopUpActivity> c = open(main, R.id.top_up, TopUpActivity.class);
+        TopUpActivity topUp = c.get();
+        waitFor(() -> text(topUp, R.id.balance).equals("余额：0书币"));
+        // The first pay page is left without paying.
+        chargeFirstAmount(topUp);
+        c.pause().resume();
+        settle();
+        assertEquals("余额：0书币", text(topUp, R.id.balance));
+
+        idleFor(100); // lets ButterKnife's click debounce open again before the same taps repeat
+        chargeFirstAmount(topUp);
+        assertEquals(2, server.orders().size());
+        // Only the second, newer order is paid; the older unpaid one must not be credited with it.
+        server.markPaid(server.orders().get(1));
+        c.pause().resume();
+        waitFor(() -> text(topUp, R.id.balance).equals("余额：600书币"));
+        c.pause().resume();
+        settle();
+        assertEquals("余额：600书币", text(topUp, R.id.balance));
+        assertFalse(topUp.isFinishing());
+        c.pause().stop().destroy();
+
+        TopUpRecordActivity records = open(main, R.id.top_up_record, TopUpRecordActivity.class).get();
+        waitFor(() -> text(records, R.id.balance).equals("余额：600书币"));
+        waitFor(() -> shown(records).contains("微信支付"));
+        String rows = shown(records);
+        // The unpaid order shows no row; the paid one shows exactly one.
+        assertEquals(rows, 1, occurrences(rows, "微信支付"));
+        assertEquals(rows, 1, occurrences(rows, "|600|"));
     }
 
     @Test
@@ -196,8 +289,8 @@
         chargeFirstAmount(c.get());
         server.setPaid(true);
         c.pause().resume();
-        // Opened from the shortfall, the screen closes itself once paid; in the test above it
-        // stays open.
+        // Opened from the shortfall, the screen closes itself once paid; opened from the My tab,
+        // as in the tests above, it stays open.
         waitFor(() -> c.get().isFinishing());
 
         // The same intent is used again, so this is the same book, and the balance now shows the
@@ -232,6 +325,16 @@
         waitFor(() -> shown(sale).contains("暂无数据"));
         ActlogActivity actlog = open(main, R.id.exceptional_record, ActlogActivity.class).get();
         waitFor(() -> shown(actlog).contains("暂无数据"));
+    }
+
+    @Test
+    public void messagesShowTheEmptyTipWithoutReplies() {
+        MainActivity main = myTab();
+        // A comment of the user's own is no message: only a reply from someone else makes one.
+        comment("1", 1);
+        MessageActivity messages = open(main, R.id.my_message, MessageActivity.class).get();
+        waitFor(() -> shown(messages).contains("暂无数据"));
+        assertFalse(shown(messages), shown(messages).contains("评论回复|"));
     }
 
     /** Writes comments as the given user through the app's own api (the book detail screen's call). */
@@ -297,4 +400,21 @@
         MessageActivity messages = open(main, R.id.my_message, MessageActivity.class).get();
         waitFor(() -> shown(messages).contains("评论回复|writer 回复了你在《星河远行》的评论：写得好|"));
     }
+
+    @Test
+    public void messagesListEveryReplyToTheUsersComments() {
+        MainActivity main = myTab();
+        comment("1", 2);
+        BookApi api = ReaderApplication.getsInstance().getAppComponent().getReaderApi();
+        api.postUser("writer", "writer@example.com", "654321", "654321").toBlocking().single();
+        // Comments 1 and 2 are the signed-in user's, written above; writer answers each once.
+        api.addReply("2", 1, "写得好").toBlocking().single();
+        api.addReply("2", 2, "同感").toBlocking().single();
+        MessageActivity messages = open(main, R.id.my_message, MessageActivity.class).get();
+        waitFor(() -> shown(messages).contains("评论回复|writer 回复了你在《星河远行》的评论：同感|"));
+        String list = shown(messages);
+        assertTrue(list, list.contains("评论回复|writer 回复了你在《星河远行》的评论：写得好|"));
+        // One message per reply, neither repeated.
+        assertEquals(list, 2, occurrences(list, "评论回复|"));
+    }
 }
